ScanScreenOverlay marks the scan window only with corner borders, so between them its edge depends on the contrast between background and camera image. Callers should be able to request a thin outline around the whole window, with chosen colour and width; existing calls must look the same.

ScanScreenOverlay takes one backgroundColor and one borderColor, and inside its Canvas the cut-out is followed directly by drawBorders. Nothing between those two steps strokes the full edge of the window. If a caller passes a translucent backgroundColor over a camera image of similar brightness, the stretches between the corner borders are hard to make out. Raising borderLength does not solve this well, because it turns the corner accents into a heavy frame in the same colour and width.

I add outlineColor and outlineWidth at the end of the parameter list, both with defaults, so every present call still compiles. Color.Unspecified is the default and means that no outline is drawn, which keeps the output of those calls unchanged. The outline is a stroked drawRoundRect that uses transparentRegionPadding and the cornerRadiusPx already computed for the other shapes. Start and end padding are resolved with LayoutDirection.Ltr; the cut-out and the borders probably do the same, and that has to be checked, since otherwise the shapes would drift apart for asymmetric padding.

Order matters here. The outline comes after the cut-out layer is restored, so the clearing cannot erase it, and before drawBorders, so the corner borders lie on top. With an opaque borderColor and an outlineWidth no larger than strokeWidth, the corners should therefore look as they do now. A translucent borderColor lets the outline show through, which I accept because the outline is opt-in.

Take a canvas of 300 by 400 pixels at density 1, with padding 16 on all sides and cornerRadius 8. Today no stroke follows the whole window edge. With outlineColor set to white and the default width of 1.dp, a rounded rectangle is stroked from (16, 16) with size 268 by 368 and radius 8, and its line is centred on that edge. A screenshot test should pin down that case, a case with different start and end padding, and a call without outlineColor that matches the present image.

@@ -38,6 +38,8 @@
     transparentRegionPadding: PaddingValues,
     backgroundColor: Color,
     borderColor: Color,
+    outlineColor: Color = Color.Unspecified,
+    outlineWidth: Dp = 1.dp,
 ) {
     // toPx here uses the DrawScope's density, so the pixel values follow the screen density.
     Canvas(modifier = modifier) {
@@ -49,6 +51,21 @@
             cornerRadiusPx,
             backgroundColor,
         )
+        // The optional outline follows the whole window edge. It is drawn before the borders so that
+        // the corner brackets stay on top of it.
+        if (outlineColor != Color.Unspecified) {
+            val left = transparentRegionPadding.calculateStartPadding(LayoutDirection.Ltr).toPx()
+            val right = transparentRegionPadding.calculateEndPadding(LayoutDirection.Ltr).toPx()
+            val top = transparentRegionPadding.calculateTopPadding().toPx()
+            val bottom = transparentRegionPadding.calculateBottomPadding().toPx()
+            drawRoundRect(
+                color = outlineColor,
+                topLeft = Offset(left, top),
+                size = Size(size.width - left - right, size.height - top - bottom),
+                cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
+                style = Stroke(width = outlineWidth.toPx()),
+            )
+        }
         // The borders are drawn after the cut-out layer has been restored. That keeps them on top
         // of the background fill rather than inside the cleared layer.
         drawBorders(
